GradualHiddenItemDecoration always fades its edges, even when there is nothing more to scroll to. A list resting at its very top still has its first item washed out, and a horizontal list scrolled to its end still has its last item dimmed, so the fade promises content that does not exist and makes real content harder to read. Let a screen opt in to fades that appear only where content is still hidden past that edge, growing and shrinking smoothly with the scroll. Lists that do not opt in must look exactly as they do today.

The decoration works in two halves. onDraw opens an offscreen layer that the items are then drawn into, and onDrawOver multiplies that layer by gradients and restores it. How long each gradient is comes purely from the size of the list and the constructor arguments: the right fade is fadeWidth capped at the list width, the TOP fade is fadeHeight capped at the list height, and the default mode takes its two heights from getEdgeLongSize and getEdgeFadeSize. Nothing in that calculation asks where the list is scrolled to.

That is the cause of the problem. A fade at an edge tells the user that more lies beyond it, but here it is painted in every frame. At the top of a list the gradient starts at zero alpha on the first row of pixels, so the upper part of the first item is erased although nothing lies above it. The same happens to the last item in RIGHT mode, and a list short enough to fit entirely is faded anyway.

Concrete numbers make it plain. Take Edge.TOP with the default fadeHeight of 40 on a screen of density 3, which gives 120 px, and a list 1500 px high resting at offset 0. Today topFadeHeight is 120, so a pixel at y = 30 keeps a quarter of its alpha and one at y = 60 keeps half. With the new option on, the hidden distance above is 0, the fade becomes 0 and those pixels are left alone. At an offset of 45 the fade is 45 px, and from 120 onward it is the full 120.

RIGHT mode behaves alike. The default fadeWidth of 30 becomes 90 px at density 3, so a list 1080 px wide is masked from x = 990 onward, always. Suppose the scroll range is 3000 and the extent 1080. At offset 1920 the list is at its end, 3000 minus 1080 minus 1920 is 0, and with the option on nothing is masked. At offset 1880 there are 40 px left, so the fade runs from 1040 to 1080. With the option off both offsets still give 990.

I want this to be opt-in, through a last constructor parameter that defaults to false. RecentlyContactsView and ContactClubViewItem build the decoration with Edge.RIGHT, and QuestionListFragment uses Edge.TOP with a named fadeHeight of 5f. Those screens were presumably tuned with the permanent fade in mind, and changing their appearance should be a decision made at each call site. Putting the parameter last means positional and named Kotlin calls keep compiling and keep their meaning.

The obvious way to gate the fade is canScrollVertically and canScrollHorizontally, which answer yes or no. I decide against that because the fade would pop in at full length after the first pixel of scrolling, which is very noticeable over 120 px. Limiting the fade to the number of hidden pixels is just as small a rule and is continuous: the gradient grows with the finger and reaches its normal length once enough content is out of reach. It also needs no animator and no scroll listener.

Another possibility is to keep the length and weaken the gradient's alpha as the edge approaches. That needs different colours in every frame and still dims the whole band while the strength ramps up. Shortening the band leaves the gradient code as it is, because the paint code already takes its length as an input, and the existing checks for a length above zero already handle an edge that has nothing to show.

The hidden distances come from the scroll metrics RecyclerView already exposes. Above the list it is the vertical scroll offset; below and to the right it is range minus extent minus offset. I clamp each at zero, since the range is typically an estimate that can fall a pixel short of the other two. A layout manager that does not implement these metrics reports zeros, and with the option on it would therefore show no fade. That is a reasonable result for an opt-in setting, but worth knowing.

The estimate has one visible consequence. LinearLayoutManager extrapolates from the average size of the laid-out items, so in a list with very uneven rows the distance can jump when a small first row leaves the screen. Near the very start, while the first item is still laid out, the distance should be exact, and that is where the accuracy matters most. Far from the edges the cap hides any error, because the fade is already at its full length.

Once a frame can have no fade at all, the offscreen layer becomes pure cost in that frame. So onDraw has to know the lengths before it decides whether to open the layer, and I move the measuring there. The three results sit in fields next to savedLayerId, and onDrawOver paints from them. Measuring once also means that the choice about the layer and the mask itself can never disagree within a frame, which they could if each callback worked the lengths out separately.

Skipping the layer needs a marker, because onDrawOver must not restore to a count left over from an earlier frame. Canvas save counts start at 1, so 0 is free to mean that no layer is open, and it is already the field's initial value. I give it a name and return from onDrawOver before any painting when it is set. I limit the skip to the opt-in case: a list that keeps the permanent fade opens its layer in every frame as now, even when its lengths come out as zero.

With the option off, the lengths must be what they are today. The caps on fadeWidth and fadeHeight move over unchanged, TOP still has no bottom fade, the default mode still ignores fadeHeight, and RIGHT still has neither top nor bottom. A negative fadeWidth still gives a length below zero, which the early return in drawRightFade catches as before. The scroll metrics are passed as a lambda, so they are not even queried unless the option is on.

No extra invalidation should be needed. As far as I know, RecyclerView redraws itself while scrolling whenever it has item decorations, since they draw relative to the moving items, so onDraw should run again with a new offset in each scroll frame. I would still confirm on a device that the fade follows a slow drag and a fling, and that it settles correctly after items are inserted or deleted.

Tests should pin down the lengths rather than the look. For each Edge value with the option off, the masked area should be the same at offset 0, midway and at the end. With it on, offsets 0, 45 and 600 against a 120 px top fade should mask 0, 45 and 120 px, and a list that fits entirely should mask nothing. One more case should check that the canvas save count after onDrawOver equals the count before onDraw, both with a layer and without one.

@@ -3,7 +3,9 @@
  * offscreen layer before the items are drawn and keeps its id in savedLayerId. onDrawOver then
  * paints white-to-transparent gradients with DST_IN, which scales each drawn pixel by the
  * gradient's alpha, and restores the layer so the faded result reaches the screen. Because of
- * this, the two callbacks must run as a pair in the same frame. The SizeHelper companion supplies
+ * this, the two callbacks must run as a pair in the same frame. onDraw also measures the fades;
+ * with fadeOnlyWhenScrollable set it limits each one to the content still hidden past its edge, and
+ * it opens no layer when nothing is left to fade. The SizeHelper companion supplies
  * edge sizes that SidebarTouchPassFrameLayout also uses.
  */
 package com.weldalin.pome.chat.baselib.widgets
@@ -25,6 +27,7 @@
     fadeWidth: Float = 30f,           // 右侧渐隐宽度
     overscan: Float = 0f,             // 图层向外扩展的距离
     fadeHeight: Float = 40f,          // TOP模式的渐变高度
+    private val fadeOnlyWhenScrollable: Boolean = false,  // 仅当边缘外仍有内容可滚动时才渐隐
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     /**
@@ -34,13 +37,69 @@
     private val fadeWidth = fadeWidth * context.resources.displayMetrics.density  // 转换为像素
     private val overscan = overscan * context.resources.displayMetrics.density
     private val fadeHeight = fadeHeight.coerceAtLeast(0f) * context.resources.displayMetrics.density  // 可调节的渐隐高度
-    private var savedLayerId = 0
+    private var savedLayerId = NO_LAYER
+
+    // Fade lengths in pixels, measured by onDraw and painted by onDrawOver in the same frame.
+    private var topFadeHeight = 0f
+    private var bottomFadeHeight = 0f
+    private var rightFadeWidth = 0f
+
+    /**
+     * Works out the length of each fade for the current frame. Edges that the mode leaves out
+     * get 0.
+     */
+    private fun measureFades(parent: RecyclerView) {
+        topFadeHeight = 0f
+        bottomFadeHeight = 0f
+        rightFadeWidth = 0f
+        when (edge) {
+            Edge.RIGHT -> {
+                // Caps the fade at the list width so the gradient never starts left of 0.
+                val fade = fadeWidth.coerceAtMost(parent.width.toFloat())  // 防止越界
+                rightFadeWidth = limitToHidden(fade) { hiddenRight(parent) }
+            }
+
+            Edge.TOP -> {
+                // Only TOP uses the fadeHeight argument, capped at the list height; it gets no
+                // bottom fade.
+                val fade = fadeHeight.coerceAtMost(parent.height.toFloat())
+                topFadeHeight = limitToHidden(fade) { hiddenAbove(parent) }
+            }
+
+            Edge.TOP_AND_BOTTOM -> {
+                // Ignores fadeHeight and takes the SizeHelper sizes.
+                val topFade = getEdgeLongSize(parent.height).toFloat()
+                val bottomFade = getEdgeFadeSize(parent.height).toFloat()
+                topFadeHeight = limitToHidden(topFade) { hiddenAbove(parent) }
+                bottomFadeHeight = limitToHidden(bottomFade) { hiddenBelow(parent) }
+            }
+        }
+    }
+
+    /**
+     * With fadeOnlyWhenScrollable set, a fade is never longer than the content hidden past its
+     * edge, so it grows and shrinks with the scroll: for a fade of 120, hidden 0 gives 0, hidden
+     * 45 gives 45 and hidden 600 gives 120. Otherwise the fade is returned as it is.
+     */
+    private inline fun limitToHidden(fade: Float, hidden: () -> Int): Float =
+        if (fadeOnlyWhenScrollable) fade.coerceAtMost(hidden().toFloat()) else fade
+
+    // The scroll range is an estimate, so the differences below are kept from going negative.
+    private fun hiddenAbove(parent: RecyclerView): Int =
+        parent.computeVerticalScrollOffset().coerceAtLeast(0)
+
+    private fun hiddenBelow(parent: RecyclerView): Int =
+        (parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() -
+                parent.computeVerticalScrollOffset()).coerceAtLeast(0)
+
+    private fun hiddenRight(parent: RecyclerView): Int =
+        (parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() -
+                parent.computeHorizontalScrollOffset()).coerceAtLeast(0)
 
     private fun drawRightFade(canvas: Canvas, parent: RecyclerView) {
         val width = parent.width.toFloat()
-        // Caps the fade at the list width so the gradient never starts left of 0; a fade of zero
-        // or less draws nothing.
-        val fade = fadeWidth.coerceAtMost(width)  // 防止越界
+        // Already capped at the list width by measureFades; zero or less draws nothing.
+        val fade = rightFadeWidth
         if (fade <= 0) return
         // 1. 创建右侧渐变
         val start = width - fade
@@ -57,6 +116,15 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        measureFades(parent)
+        // With no content hidden past any edge there is nothing to mask, so the layer is skipped.
+        if (fadeOnlyWhenScrollable &&
+            topFadeHeight <= 0 && bottomFadeHeight <= 0 && rightFadeWidth <= 0
+        ) {
+            savedLayerId = NO_LAYER
+            return
+        }
+
         // The layer reaches overscan past the list on every side, matching the rectangle that
         // drawRightFade paints.
         savedLayerId = canvas.saveLayer(
@@ -70,6 +138,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // onDraw opened no layer in this frame, so there is nothing to mask or restore.
+        if (savedLayerId == NO_LAYER) return
         // 右侧渐变模式单独处理
         if (edge == Edge.RIGHT) {
             // 1. 准备右侧渐变（横向从右到左）
@@ -82,18 +152,7 @@
             return  // 立即返回，不执行后续渐变逻辑
         }
 
-        // 计算实际可用的渐变高度（不超过RecyclerView高度）
-        val topFadeHeight = if (edge == Edge.TOP) {
-            // Only TOP uses the fadeHeight argument, capped at the list height; TOP_AND_BOTTOM
-            // ignores it and takes the SizeHelper sizes, and TOP gets no bottom fade.
-            fadeHeight.coerceAtMost(parent.height.toFloat())
-        } else {
-            getEdgeLongSize(parent.height).toFloat()
-        }
-        val bottomFadeHeight =
-            if (edge == Edge.TOP) 0f else getEdgeFadeSize(parent.height).toFloat()
-
-
+        // 渐变高度已在onDraw中计算
         if (topFadeHeight > 0) {
             // 1. 创建顶部渐变（从透明到不透明）
             val topColors =
@@ -154,6 +213,9 @@
     }
 
     companion object SizeHelper {
+        // Canvas save counts start at 1, so 0 never names a real layer.
+        private const val NO_LAYER = 0
+
         fun getPaddingSize(height: Int?) =
             clampSize(maxSize = DensityUtils.dp2px(20f), size = height)
 
